In the script editor dialog, pressing Cancel throws away whatever the user has typed without a word, and nothing here makes the window frame's close button any safer. One stray click can lose a long script edit, or a changed background or run-as-user setting. When something that could be saved differs from what was loaded, both ways out should say what is unsaved and ask before discarding; any answer but yes keeps the dialog open with everything intact. Unchanged or read-only dialogs should close without a question. Both routes should end the same way, and callers should still see a cancel.

The handler behind the Cancel button has two statements: it hides the dialog and disposes it. It never looks at the editor panels, the background checkbox or the account combo. For a viewer that is fine, but this dialog exists to edit scripts, and the text in its panels lives nowhere else until Save succeeds. A misplaced click on Cancel therefore costs the user everything typed since the dialog opened.

The window frame is the second way out. initEvent attaches action listeners to the three buttons and nothing else, so no code there reacts to the frame's close button. The base dialog class probably keeps Swing's default, which hides the window without asking. Guarding only the button would leave the same loss one click away in the title bar, so both routes need to go through one method.

To ask only when it matters, I need to know what was loaded. The obvious candidate is the text passed to the editors, but a text component may normalise line endings, and the sectioned types rebuild their text around the panels. Comparing raw file text with getScriptContext could then report a change nobody made. Taking getScriptContext itself as the baseline, once loading is over, avoids that: the same method produces both sides of the comparison.

Another candidate is the check that Save probably already makes against the loaded file object. I prefer not to reuse it. It compares a whole request, and I would have to confirm which fields count and how a freshly opened template behaves. A template is content the user has not touched, so cancelling it should be silent. With my baseline it is, because the template text is already in the panels when the baseline is taken.

The right moment for that baseline is in initialize, directly after initComponent returns. There is a dialog subclass that overrides initComponent, calls the parent version first and then goes on with its own work. If I recorded the state inside initComponent, anything the subclass adjusts afterwards would look like a user edit. Recording it in initialize covers the override as well, since the call there dispatches to whichever version applies.

Three values make up the state: the script text, the background flag and the effective run-as user. The last one needs care. getAgentConfFile sends a user only when the checkbox is ticked and the selected entry's tag is not -1, so the blank and refresh entries count as no user. I want the unsaved check to follow exactly that rule, so I move it into getSelectedScriptUser, which returns null when no user would be sent, and let getAgentConfFile call it too.

Take a script loaded as "sleep 5" that the user changes to "sleep 50" before pressing Cancel. Today the dialog disappears and the edit with it. With the new code mLoadedContext holds "sleep 5", getScriptContext returns "sleep 50", the two differ, and the displayed path goes into the list of unsaved items. The user gets a question naming that path. If the user first restores "sleep 5" by hand, the texts match again and the dialog closes at once.

For the account, suppose nothing was preselected, so mLoadedScriptUser is null. Ticking the checkbox while the blank entry is selected still gives null, because that entry's tag is -1, and Cancel stays silent. That is right: saving would not send a user either. Choosing "oracle" with tag 0 gives "oracle" against null, so the text of the run-as checkbox is listed. Under the present handler both cases close without any question.

Naming the changed items is worth the few extra lines. A bare warning that something is unsaved is puzzling when the user only brushed a checkbox below the editors. The path comes from the field on screen and the other two names come from the checkbox labels, so they appear in whatever language those labels carry. The leading sentence is a literal in the source. Moving it into the language resources means touching other files, so I leave that for later.

The question uses the same showConfirmDialog style as the rest of the dialog, with yes and no as the options and a warning icon. Only YES_OPTION discards. No, or dismissing the question itself, leaves the editor as it was, which is the safe reading of an unclear answer. I considered offering to save from the question too, but saving can be refused or can fail on the host, and a plain discard question keeps those paths out of the way out.

Two situations must never ask. If m_isCanModify is false the dialog is read-only, and warning about changes that cannot be saved would only annoy. If loading never finished, mLoadedContext is still null and there may be no editor panel to read, so calling getScriptContext could fail just when the user wants to leave. One early return handles both by reporting no unsaved changes, and the dialog then closes directly.

For the frame I set DO_NOTHING_ON_CLOSE and let a window listener call cancelDialog. Without that setting Swing would hide the window after the listener ran, even when the user had answered no. One consequence is that the frame button now disposes the dialog as Cancel does, rather than relying on the inherited close behaviour. I still have to check that the base class installs no closing handler of its own, since that could bypass the question.

Callers should notice nothing beyond the question. The caller in ResSys reads getAgentConfFile only when isCancel returns false, and cancelDialog never touches isCancel, so a confirmed discard still reads as a cancel. Hiding and disposing a window in code does not raise a closing event, so a completed Save or Delete that closes the dialog itself will not trigger the question. The run-as user placed in the request follows the same conditions as before.

A test should pin down these points: an untouched dialog closes silently through Cancel and through a closing event; an edited text, a flipped background flag and a newly chosen user each produce the question with the matching item; answering no keeps the dialog visible with its text; answering yes closes it with isCancel still true. It should also cover the blank account with the checkbox ticked, a read-only dialog, and a dialog cancelled before initialize has run, none of which may ask.

@@ -6,7 +6,7 @@
  * doCommond by name through mExtOperate; doCommond sends the file built by getAgentConfFile from
  * the panels, the path field and the extended options. The panel order in editorList must match
  * the indices getScriptContext reads. isCancel tells the caller whether the dialog ended through a
- * successful Save or Delete.
+ * successful Save or Delete. Cancel and the window frame ask before they discard unsaved changes.
  */
 package rose.res.dialog;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -166,6 +168,19 @@
 	private Vector<ResPanelEditorScript> editorList = new Vector<ResPanelEditorScript>();
 
 	/**
+	 * Result of getScriptContext when loading ended, the baseline for getUnsavedChanges. It stays
+	 * null until initialize has finished, which means there is nothing to compare yet.
+	 */
+	private String mLoadedContext = null;
+
+	private boolean mLoadedBackground = false;
+
+	/**
+	 * Run-as user when loading ended; null when no user would be sent.
+	 */
+	private String mLoadedScriptUser = null;
+
+	/**
 	 * Chooses how the content is split and rejoined; stays 15 unless initComponent receives an
 	 * Integer in extendParam.list[0], and any value other than 30, 55 and 70 means one plain
 	 * editor.
@@ -309,6 +324,15 @@
 		btnDel.addActionListener(action);
 		btnSave.addActionListener(action);
 		btnCancel.addActionListener(action);
+
+		// The frame's close button must not hide the dialog by itself, because the user may
+		// decide to keep editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 
 	public boolean isCancel() {
@@ -511,6 +535,85 @@
 	}
 
 	private void btnCancel_actionPerformed(ActionEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * Records the state that getUnsavedChanges compares against. The text is read back from the
+	 * editors, so a conversion made while loading does not count as a change.
+	 */
+	private void rememberLoadedState() {
+		mLoadedContext = getScriptContext();
+		mLoadedBackground = cbBackground.isSelected();
+		mLoadedScriptUser = getSelectedScriptUser();
+	}
+
+	/**
+	 * Returns the user a save would send, or null when the checkbox is not ticked or no real
+	 * account is selected.
+	 */
+	private String getSelectedScriptUser() {
+		if (!cbSpecUser.isSelected()) {
+			return null;
+		}
+		ResObject obj = (ResObject) cbSpecAccount.getSelectedItem();
+		// Entries with tag -1 (the blank and refresh items) are never sent as the script user;
+		// tag 0 and tag 1 entries are.
+		if (obj != null && obj.tag_i != -1) {
+			return obj.tag_s;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display names of everything that differs from the loaded state. The list is
+	 * empty for a read-only dialog and for one that has not finished loading.
+	 */
+	private Vector<String> getUnsavedChanges() {
+		Vector<String> changes = new Vector<String>();
+		if (mLoadedContext == null || !m_isCanModify) {
+			return changes;
+		}
+		if (!mLoadedContext.equals(getScriptContext())) {
+			changes.add(tfPath.getText());
+		}
+		if (mLoadedBackground != cbBackground.isSelected()) {
+			changes.add(cbBackground.getText());
+		}
+		String user = getSelectedScriptUser();
+		boolean isSameUser = user == null ? mLoadedScriptUser == null
+				: user.equals(mLoadedScriptUser);
+		if (!isSameUser) {
+			changes.add(cbSpecUser.getText());
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns true when nothing is unsaved or the user agrees to lose the listed changes.
+	 */
+	private boolean confirmDiscard() {
+		Vector<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			return true;
+		}
+		StringBuffer sb = new StringBuffer("以下修改尚未保存，确定要放弃吗？");
+		for (String change : changes) {
+			sb.append("\n" + change);
+		}
+		int ret = ResComponentFactory.showConfirmDialog(sb.toString(),
+				ResLanguage.msgbox_title_query.tag_s,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Common way out for the Cancel button and the window frame; isCancel keeps its value true.
+	 */
+	private void cancelDialog() {
+		if (!confirmDiscard()) {
+			return;
+		}
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -571,6 +674,9 @@
 		// initComponent always returns true, so result.tag_b is true whenever no exception
 		// escapes.
 		result.tag_b = initComponent(extendParam);
+		// Taken here and not in initComponent, so that what an overriding initComponent sets up
+		// belongs to the loaded state.
+		rememberLoadedState();
 	}
 
 	/**
@@ -1202,13 +1308,9 @@
 			config.setFile(getScriptContext());
 		}
 
-		if (cbSpecUser.isSelected()) {
-			ResObject obj = (ResObject) cbSpecAccount.getSelectedItem();
-			// Entries with tag -1 (the blank and refresh items) are never sent as the script user;
-			// tag 0 and tag 1 entries are.
-			if (obj != null && obj.tag_i != -1) {
-				config.setScriptUser(obj.tag_s);
-			}
+		String scriptUser = getSelectedScriptUser();
+		if (scriptUser != null) {
+			config.setScriptUser(scriptUser);
 		}
 		return config;
 
